DotView repeats the same setup in several places. Three of its constructors each run the same two setup steps by hand. The paint is only half prepared at construction: every onDraw sets its colour again and builds a new blur filter, although neither value ever changes after the attributes are read. A change to the setup order or to the paint then has to be made in several spots, and every frame allocates an object for nothing.

Please consolidate this so that each piece of setup happens in one place, and the paint is fully ready before the first draw. What the view draws, and how each constructor behaves, must stay exactly as it is today.

Today the constructors taking an AttributeSet each call `initAttrs(context, attrs)` followed by `initPaint()`, line for line the same in three bodies. The one-argument constructor calls only `initPaint()`, and its comment says so on purpose: the radius, margins and colour stay zero there. Then `onDraw` calls `mPaint.setColor(mBackgroundColor)`, builds `new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.SOLID)`, stores it in `mBlurMaskFilter`, and sets it on the paint before drawing the circle. The paint is therefore set up in two places, and one of them runs on every frame.

Nothing in the class changes `mBackgroundColor` or `maskRadius` after construction. They are private and are only assigned while the attributes are read. So the colour and the filter computed in `onDraw` come out the same on every call. The `mBlurMaskFilter` field already suggests a value meant to be built once and kept, yet `onDraw` overwrites it each time. The fix is to do that work in `initPaint`, next to the other paint settings. `onDraw` then only has to draw.

That depends on ordering. `initPaint` must run after `initAttrs`, or it would pick up zero colour and radius. Every constructor with attributes already calls them in that order, and I want that order written down in one place rather than three. A small private helper that reads the attributes and then prepares the paint lets both the three- and four-argument constructors use it. The two-argument constructor can chain to the three-argument one with a defStyleAttr of 0. That is what the framework's own two-argument constructor passes on, so the super call it reaches is equivalent. I leave the three-argument constructor calling its own super rather than chaining it to the four-argument one. Chaining would make it depend on the newer four-parameter framework constructor, and that is a real difference on older platform levels. A refactor should not bring that in.

The one-argument constructor needs care. I keep it calling only `initPaint()`, so its fields stay zero as its comment promises. With the paint setup moved, `initPaint` will now set colour 0 and build a filter with radius 0 at construction time. Today exactly those values are applied at the first `onDraw`. The drawn result is identical. The only shift is that the zero-radius filter is built when the view is created instead of when it is first drawn, and the same constructor call already ran before. I also considered making the helper skip attribute reading when `attrs` is null and routing the one-argument constructor through it. That would change `new DotView(context, null)`, which today reads the styleable defaults and would then get zeros. So I rejected it.

An example makes the equivalence concrete. Take a view 100 pixels wide, with radius 8 and both margins 20, as the comment in `onDraw` uses. Today the first draw sets the colour, builds a filter with `maskRadius`, and draws at (72, 28). The second draw builds a fresh filter and draws at (72, 28) again. Afterwards the filter and colour are on the paint before the first draw, and every draw calls `drawCircle` at (72, 28) with the same paint state. With no attributes supplied to the two-argument constructor, the colour is 0xffdd3549, the radius is DP1 × 4 and the mask radius is DP1 × 6, before and after. The chained path still reaches the same `initAttrs` call.

The comments have to follow the code. The SOLID explanation moves with the filter into `initPaint`. `onDraw` gets a short note that the paint is already fully prepared, so nobody adds per-draw setup back. The `mBlurMaskFilter` field gets a line saying it is built once from `maskRadius`. The comment on the one-argument constructor stays true as written.

Nothing outside the class should notice. All four constructor signatures stay public and unchanged, no public names move, and the attribute indices and defaults are untouched.

A test should pin down three things. First, a view inflated with explicit colour and radii draws one circle centred at width minus radius minus marginRight, radius plus marginTop, for example (72, 28) in the case above. Second, the two-argument constructor with null attributes still gets the styleable defaults. Third, the one-argument constructor still draws nothing visible, with colour 0 and radius 0. A check that repeated draws reuse the same filter instance would also guard the point of this change.

@@ -30,6 +30,9 @@
     private float marginRight;
     private float marginTop;
     private int mBackgroundColor;
+    /**
+     * Built once from maskRadius when the paint is prepared, and reused for every draw.
+     */
     private BlurMaskFilter mBlurMaskFilter;
 
 
@@ -42,19 +45,24 @@
     }
 
     public DotView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        initPaint();
+        init(context, attrs);
     }
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared set-up for the constructors that receive XML attributes. The attributes must be
+     * read before the paint is prepared, because the paint takes its colour and blur from them.
+     */
+    private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
         initPaint();
     }
@@ -76,16 +84,16 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setDither(true);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(mBackgroundColor);
+        // SOLID keeps the circle opaque and adds blur only outside it, out to maskRadius.
+        mBlurMaskFilter = new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.SOLID);
+        mPaint.setMaskFilter(mBlurMaskFilter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mBackgroundColor);
-
-        // SOLID keeps the circle opaque and adds blur only outside it, out to maskRadius.
-        mBlurMaskFilter = new BlurMaskFilter(maskRadius, BlurMaskFilter.Blur.SOLID);
-        mPaint.setMaskFilter(mBlurMaskFilter);
+        // The paint already carries the colour and the SOLID blur set up in initPaint.
         // The centre is inset by the radius plus the margins. For example, a 100-pixel-wide view
         // with radius 8 and margins 20 puts the centre at (72, 28).
         canvas.drawCircle(getWidth() - mRadius - marginRight, mRadius + marginTop, mRadius, mPaint);
